The list of cars that can be returned is shown for batch return, and each entry already carries a selection flag. The response itself gives no way to work with that selection as a whole. Every screen that wants the picked cars, the number picked, or a "select all / clear all" action has to loop over the rows itself and remember that the rows may be null. Toggling one entry also means reading and writing the flag separately. The response should answer these selection questions itself, and it should stay safe when no rows were set.

Today the outer response holds only `total` and `rows`. `getRows` hands back the stored list as is, and the field comment warns that it is null until `setRows` runs. Each `ReturnCarInfo` has a `boolean isChoose` with `isChoose()` and `setChoose(boolean)` as its only accessors. Nothing in the class looks at the flags across the list. The program uses this type as the item of a batch-return adapter and keeps the rows as the activity's list of cars that can be returned. The selection flag exists for that batch screen, but the work of collecting the chosen entries is pushed out to whoever holds the list.

That leaves three common questions without an answer in the class: which entries are chosen, how many are chosen, and how to set or clear the flag on every entry at once. Each caller would write the same loop and the same null check on `rows`. There is also the small awkwardness of flipping one entry, which today takes `setChoose(!isChoose())`. These are about this response's own job, batch return of a page of cars, so the response is the natural place for them.

I will add three methods to the outer class. `chosenRows()` returns a new list of the entries whose flag is set, in the order they appear in `rows`. `countChosen()` returns the size of that list. `chooseAll(boolean)` sets every entry's flag to the given value. On `ReturnCarInfo` I will add `toggleChoose()`, which flips the flag and returns the new value. That way a click handler can update the entry and learn the new state in one call.

The names are deliberately not in getter or setter form. The comment on `isChoose` already notes that bean-style tools read properties through accessors. A `getChosenRows()` or `getChosenCount()` would appear as extra properties to any such tool that writes this response out. A `setAllChosen` could likewise be read as a property setter. Names like `chosenRows` and `chooseAll` keep the visible property set exactly as it is today, so the JSON shape of the response does not change. Returning a fresh `ArrayList` rather than a view keeps the rule of the `rows` comment clear. The chosen list is the caller's own to change, while the entries in it are still the shared objects, so a flag changed through either list is seen in both. That needs a new `java.util.ArrayList` import. I will also extend the `rows` comment to say the selection helpers treat a null `rows` as empty.

For edge cases, with `rows` null, `chosenRows()` returns an empty list, `countChosen()` returns 0 and `chooseAll` does nothing, so no caller needs its own check. A null element inside `rows` is skipped in both loops rather than causing a NullPointerException. That costs nothing and suits a list filled from parsed data. `total` is left alone throughout. It is the server's count for the whole result and is set separately from `rows`. The number of chosen entries is a separate figure.

For example, suppose `rows` holds three entries whose flags are false, true and true. Today a caller who wants the chosen cars writes a loop and gets the second and third entries. With the new code, `chosenRows()` gives those same two entries in that order, and `countChosen()` gives 2. After `chooseAll(false)`, `countChosen()` gives 0 and every `isChoose()` returns false. Calling `toggleChoose()` on the first entry then returns true, and `countChosen()` becomes 1.

Both classes use the default serial version, which is computed partly from the class's non-private methods. Adding public methods therefore changes it. This matters only for bytes written by one build and read by another. The response is probably handed between screens within one running build, where both sides agree. I am not adding an explicit serial version field, because picking one now would not match what older builds computed anyway.

A test should pin down several things. The order of `chosenRows()` follows `rows`. The returned list is a new object, so removing from it leaves `rows` untouched. Null `rows` gives an empty list and a count of 0 without throwing, and a null element in `rows` is ignored. `chooseAll(true)` followed by `countChosen()` equals the number of non-null entries. `toggleChoose()` returns the opposite of the prior `isChoose()` and leaves `isChoose()` equal to its return value.

@@ -10,6 +10,7 @@
 package com.cynemex.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private int total;
     /**
      * Null until setRows runs. getRows hands back the stored list, not a copy, so callers check
-     * for null, and changes to entries are shared.
+     * for null, and changes to entries are shared. The selection helpers below treat a null rows
+     * as an empty list.
      */
     private List<ReturnCarInfo> rows;
 
@@ -39,6 +41,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Entries whose selection flag is set, in the order they appear in rows. Returns a new list,
+     * empty when rows is null, so callers can change it without touching rows itself.
+     */
+    public List<ReturnCarInfo> chosenRows() {
+        List<ReturnCarInfo> chosen = new ArrayList<ReturnCarInfo>();
+        if (rows == null) {
+            return chosen;
+        }
+        for (ReturnCarInfo info : rows) {
+            if (info != null && info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of entries whose selection flag is set; 0 when rows is null.
+     */
+    public int countChosen() {
+        return chosenRows().size();
+    }
+
+    /**
+     * Sets the selection flag of every entry in rows to the given value. Does nothing when rows
+     * is null.
+     */
+    public void chooseAll(boolean chosen) {
+        if (rows == null) {
+            return;
+        }
+        for (ReturnCarInfo info : rows) {
+            if (info != null) {
+                info.setChoose(chosen);
+            }
+        }
     }
 
     /**
@@ -399,5 +440,13 @@
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
     }
 }
